Whether the requisites block counts as valid depends on inline errors saved by earlier change handlers, not on the text now in the fields. A repeated tax payment can therefore be prefilled with a third-person INN that has a wrong checksum and still pass, with no error shown and the field locked. An OKTMO error also survives after picking another KBK has replaced the OKTMO. Validity should follow the current text, and errors should go away with the text they describe. A prefilled INN should show its error and stay editable when it is not acceptable.

The weakness is in how `isValid` learns that a field is wrong. For the KBK, the OKTMO and the third-person INN it partly inspects the text and partly reads `kbkError`, `oktmoError` and `thirdPersonTaxPaymentInnError`. Those three values are only as fresh as the last handler that wrote them. The header comment admits this when it says that the change handlers must run before `isValid` for its result to reflect the latest input.

One method in this class already breaks that contract. `getWithActualPayerInn` puts the actual payer INN into `thirdPersonTaxPaymentInn` without going through `onThirdPersonInnChanged`, so no error is computed. It also sets `thirdPersonTaxPaymentInnIsEnable` to false. In the TAX_PAY branch, `isValid` then finds a null error and needs only `Validator.isInnLengthValid` to accept the length.

Take the prefilled INN "123456789012", which has twelve digits. By the usual INN checksum the eleventh digit should be 4, but here it is 1, so I expect `isValidInn` to refuse it. Under the present code the switch is on, the field is locked, the error is null and the INN check in `isValid` passes. If a user types the same digits, `onThirdPersonInnChanged` stores `R.string.incorrect_inn` and `isValid` returns false. The same text gets two verdicts depending on how it arrived.

The opposite mistake is in the selector version of `onKbkChanged`. It replaces the OKTMO with "0" for `KBK_1` and with empty text for anything else, but it leaves `oktmoError` alone. If the old OKTMO carried an error, the new state holds an empty OKTMO with a complaint about text that no longer exists. The TAX_PAY branch never reads `oktmoError`, so there this is a display fault rather than a wrong verdict, but it is still misleading.

The smallest repair would be to set the INN error in `getWithActualPayerInn`, reset `oktmoError` in `onKbkChanged` and stop there. I don't want to rely on that alone, because it keeps the hidden ordering rule: the next method, or any caller that uses `copy` on this data class, can break it again. I prefer that `isValid` apply the rules to the text itself, so that the stored errors serve only for display.

Another option is to turn the three error properties into computed ones. That is tidy on paper, but they are constructor parameters of a public data class, so removing them could break named arguments elsewhere. `getOktmoError` and `getKbkErrorText` also need the payment type, which `Requisites` does not store. I therefore keep the properties with their names and defaults, and let handlers and validation share the same private rule functions.

With that in place, `isValid` becomes a short dispatch over the payment type, followed by the existing requirement that `purpose` is not empty. `taxPayIsValid`, `customsPayIsValid` and `budgetPayIsValid` hold the rules for each type, and `UNKNOWN` still gives false. Turning early exits into positive conditions is where a mistake could slip in, so I check each negation. A TAX_PAY OKTMO fails today when it is not "0" and is either not 8 characters long or equal to "00000000". The positive form is "0", or 8 characters that are not "00000000".

The budget checks need the same care. `kbkBudgetIsValid` accepts "0", or exactly 20 characters without an error, and `oktmoBudgetIsValid` accepts "0", or 8 or 11 characters without an error. Both now take the payment type and call `getKbkErrorText` or `getOktmoError` on the current text. A null string fails today because its length equals none of the allowed values, and the early `return false` keeps that result. The KBK check currently borrows `TAX_PAY_OKTMO_VALID_NUMBER` for its "0", which reads like a slip, so I give that value its own constant, `DEFAULT_KBK_VALUE`.

For the INN I split two questions that look similar. `getThirdPersonInnError` decides what to show: it reports only a checksum failure on text whose length is acceptable, so a half-typed number stays quiet. `thirdPersonInnIsValid` decides whether the payment may go ahead: it requires non-null text, an acceptable length and no such error. `onThirdPersonInnChanged` then needs only the first function, and its results for typed text are the same as today.

Making a bad prefilled INN invalid while its field stays locked would leave the user with a form that cannot be completed. So the prefill stores the error and locks the field only when the INN passes `thirdPersonInnIsValid`. With "123456789012" the new state has the switch on and locked, the `incorrect_inn` text stored, the field editable and `isValid` false. An acceptable INN stays locked exactly as now. One whose length is wrong becomes editable too but gets no message, in line with what typing does; today it is both refused and locked.

In the selector handler, `oktmoError` goes to null in every case, because the OKTMO text is replaced in every case. `kbkError` is cleared only when a KBK is actually passed. A null KBK keeps the current KBK text, so its error still describes that text and should stay. The OKTMO value, the visibility rule and the purpose do not change.

For callers, the signatures hold. `TransferToBudgetState` combines `requisites.isValid(transferToBudgetType)` with the amount check, and that call compiles and means the same thing, only with a more reliable answer. The existing test that starts from TAX_PAY, picks `KBK_2` and then `KBK_1` still ends with a known KBK, an OKTMO of "0", the switch off and the purpose of `KBK_1`, so it stays valid. What I still have to check is whether any code sets one of the error properties through `copy` as a way to block submission, because `isValid` no longer honours that. It is probably not done, since the errors are produced by the handlers here.

Tests should compare routes to the same text. An INN with a bad checksum should be refused whether it comes from `onThirdPersonInnChanged`, from `getWithActualPayerInn` or from a plain `copy` with the switch on, and a bad INN should not matter while the switch is off. For the prefill, I would assert the stored error and the enabled flag for one acceptable INN, one with a wrong checksum and one with a wrong length.

I would also cover an OKTMO error followed by a KBK selection, expecting a null `oktmoError`, and a null KBK that keeps `kbkError`. For budget payments, the boundary values deserve explicit cases: "0" for both fields, a KBK of 19, 20 and 21 characters, and OKTMO lengths of 8, 10 and 11. Finally, the comments that describe `isValid` as reading stored errors must change with the behaviour, otherwise the next maintainer would keep honouring an ordering rule that no longer exists.

@@ -3,9 +3,10 @@
  * decides field values, visibility, enabled flags, errors and overall validity per
  * TransferToBudgetType. A screen starts from initByTransferToBudgetType, then each user edit or
  * loaded data goes through a method that returns a new copy, so callers must keep the returned
- * instance. The on...Changed methods store inline errors (kbkError, oktmoError,
- * thirdPersonTaxPaymentInnError) in the state, and isValid reads those stored errors back. Because
- * of that, the change handlers must run before isValid for its result to reflect the latest input.
+ * instance. The on...Changed methods and the actual payer INN prefill store inline errors
+ * (kbkError, oktmoError, thirdPersonTaxPaymentInnError) in the state, but only for display.
+ * isValid does not read them: it applies the same rules to the current text, so its result does
+ * not depend on which method put that text into the state.
  */
 package ru.elletix.feature_transfer_to_budget.feature.model.state
 
@@ -98,15 +99,17 @@
             && reiterationModel != null
         ) {
             // A non-blank actual payer INN that differs from the payer's own INN is shown as a
-            // third-person payment. The switch is turned on and the INN is prefilled, and both
-            // controls are locked.
+            // third-person payment. The switch is turned on and locked, and the INN is prefilled
+            // together with its inline error. The INN field is locked only when isValid would
+            // accept the INN, so that the user can correct an unacceptable one.
             return reiterationModel.actualPayerInn?.let { inn ->
                 if (inn.isBlank().not() && inn != payerInfoInn) {
                     copy(
                         thirdPersonTaxPaymentSwitchIsChecked = true,
                         thirdPersonTaxPaymentSwitchIsEnable = false,
                         thirdPersonTaxPaymentInn = inn.toTextData(),
-                        thirdPersonTaxPaymentInnIsEnable = false
+                        thirdPersonTaxPaymentInnIsEnable = thirdPersonInnIsValid(inn).not(),
+                        thirdPersonTaxPaymentInnError = getThirdPersonInnError(inn)
                     )
                 } else {
                     // A blank INN, or one equal to the payer's own, leaves the switch in its
@@ -119,68 +122,23 @@
         }
     }
 
-    // Each payment type runs its own checks and exits early with false. If every check passes,
-    // validity falls through to the final requirement of a non-empty purpose. UNKNOWN is never
-    // valid.
+    // Each payment type runs its own checks on the current field text, and a non-empty purpose is
+    // required on top of them. The stored inline errors are not consulted. UNKNOWN is never valid.
     fun isValid(transferToBudgetType: TransferToBudgetType): Boolean {
-        when (transferToBudgetType) {
-            TransferToBudgetType.TAX_PAY -> {
-                // The KBK text must match a known KBK entry through KBK.byNumber.
-                if (kbkType() == null) {
-                    return false
-                }
-                // The OKTMO is accepted either as "0" or as exactly 8 characters that are not
-                // "00000000". For example, "0" and "12345678" pass, while "1234567" and "00000000"
-                // fail.
-                if (
-                    oktmo.isString() != TAX_PAY_OKTMO_VALID_NUMBER && (
-                        oktmo.isString()?.length != OKTMO_TAX_PAY_INPUT_MAX_LENGTH
-                            || oktmo.isString() == TAX_PAY_OKTMO_EIGHT_COUNT_NOT_VALID_NUMBER
-                        )
-                ) {
-                    return false
-                }
-                // When paying for a third person, the stored INN error must be absent and the INN
-                // must have a valid length. A null INN string counts as invalid.
-                if (thirdPersonTaxPaymentSwitchIsChecked) {
-                    if (thirdPersonTaxPaymentInnError != null) {
-                        return false
-                    }
-                    val isValidInn = thirdPersonTaxPaymentInn.isString()
-                        ?.let(Validator::isInnLengthValid)
-                    if (isValidInn == null || isValidInn.not()) {
-                        return false
-                    }
-                }
-            }
-            TransferToBudgetType.CUSTOMS_PAY -> {
-                // Customs payments accept only the fixed preset values. The KBK must equal KBK_6
-                // once spaces are removed, the OKTMO must be "45328000" and the custom code must
-                // be "10000010".
-                if (
-                    kbk.isString()?.deleteWhiteSpaces() != KBK_6.number.deleteWhiteSpaces()
-                    || oktmo.isString() != CUSTOM_PAY_OKTMO
-                    || customCode.isString() != DEFAULT_CUSTOM_CODE
-                ) {
-                    return false
-                }
-            }
-            TransferToBudgetType.BUDGET_OTHER_PAY, TransferToBudgetType.GIBDD_PAY -> {
-                if (
-                    kbkBudgetIsValid().not()
-                    || oktmoBudgetIsValid().not()
-                ) {
-                    return false
-                }
-            }
-            TransferToBudgetType.UNKNOWN -> return false
-        }
-        return purpose.isNotEmpty() == true
+        val fieldsAreValid = when (transferToBudgetType) {
+            TransferToBudgetType.TAX_PAY -> taxPayIsValid()
+            TransferToBudgetType.CUSTOMS_PAY -> customsPayIsValid()
+            TransferToBudgetType.BUDGET_OTHER_PAY,
+            TransferToBudgetType.GIBDD_PAY -> budgetPayIsValid(transferToBudgetType)
+            TransferToBudgetType.UNKNOWN -> false
+        }
+        return fieldsAreValid && purpose.isNotEmpty() == true
     }
 
     // Applies a KBK picked in the selector and checks only the bottom-sheet item whose code equals
     // its number. A null KBK keeps the current kbk text and purpose, unchecks every item, clears
-    // the OKTMO and shows the OKTMO field.
+    // the OKTMO and shows the OKTMO field. An inline error is dropped together with the text it
+    // describes: the OKTMO error always, the KBK error only when a KBK replaces the text.
     fun onKbkChanged(kbk: KBK?): Requisites =
         copy(
             kbk = kbk?.number?.toTextData() ?: this.kbk,
@@ -196,11 +154,13 @@
                 else -> TextData.empty
             },
             oktmoVisibility = kbk?.let { KBK.byNumber(kbk.number) } != KBK_1,
+            oktmoError = null,
+            kbkError = if (kbk == null) this.kbkError else null,
             purpose = kbk?.purpose?.toTextData() ?: this.purpose
         )
 
-    // Stores the raw text together with its inline error; the error is later read by
-    // oktmoBudgetIsValid.
+    // Stores the raw text together with its inline error. The error is for display;
+    // oktmoBudgetIsValid applies the same rule to the text itself.
     fun onOktmoChanged(transferToBudgetType: TransferToBudgetType, text: String): Requisites =
         copy(
             oktmo = text.toTextData(),
@@ -215,21 +175,12 @@
     fun onThirdPersonInnChanged(text: String): Requisites =
         copy(
             thirdPersonTaxPaymentInn = text.toTextData(),
-            thirdPersonTaxPaymentInnError = Validator.run {
-                if (isInnLengthValid(text)) {
-                    if (isValidInn(text)) {
-                        null
-                    } else {
-                        R.string.incorrect_inn.toTextData()
-                    }
-                } else {
-                    null
-                }
-            }
+            thirdPersonTaxPaymentInnError = getThirdPersonInnError(text)
         )
 
     // Handles typed KBK text. The alert callback fires before the new state is built, and its
-    // default does nothing. The stored kbkError feeds kbkBudgetIsValid.
+    // default does nothing. The stored kbkError is for display; kbkBudgetIsValid applies the same
+    // rule to the text itself.
     fun onKbkChanged(
         transferToBudgetType: TransferToBudgetType,
         text: String,
@@ -301,34 +252,79 @@
     private fun kbkType() =
         kbk.isString()?.let(KBK::byNumber)
 
-    // For budget and GIBDD payments, a KBK passes when it is exactly 20 characters long and no
-    // kbkError is stored.
-    private fun kbkBudgetIsValid() =
-        if (
-            kbk.isString() != TAX_PAY_OKTMO_VALID_NUMBER
+    // The KBK text must match a known KBK entry through KBK.byNumber. The third-person INN matters
+    // only while the third-person switch is on.
+    private fun taxPayIsValid(): Boolean =
+        kbkType() != null
+            && oktmoTaxPayIsValid()
             && (
-                kbk.isString()?.length != KBK_OTHER_PAY_INPUT_MAX_LENGTH
-                    || kbkError != null
-                )
-        ) {
-            false
-        } else {
-            true
-        }
-
-    // Here && binds tighter than ||, so the OKTMO fails if its length is neither 8 nor 11, or if
-    // an oktmoError is stored. The single value "0" always passes.
-    private fun oktmoBudgetIsValid(): Boolean =
-        if (oktmo.isString() != DEFAULT_OKTMO_VALUE
-            && (
-                oktmo.isString()?.length != OKTMO_TAX_PAY_INPUT_MAX_LENGTH
-                    && oktmo.isString()?.length != OKTMO_OTHER_PAY_INPUT_MAX_LENGTH
-                    || oktmoError != null
-                )
-        ) {
-            false
-        } else {
-            true
+                thirdPersonTaxPaymentSwitchIsChecked.not()
+                    || thirdPersonInnIsValid(thirdPersonTaxPaymentInn.isString())
+                )
+
+    // The OKTMO is accepted either as "0" or as exactly 8 characters that are not "00000000".
+    // For example, "0" and "12345678" pass, while "1234567" and "00000000" fail.
+    private fun oktmoTaxPayIsValid(): Boolean {
+        val number = oktmo.isString()
+        return number == TAX_PAY_OKTMO_VALID_NUMBER
+            || (
+                number?.length == OKTMO_TAX_PAY_INPUT_MAX_LENGTH
+                    && number != TAX_PAY_OKTMO_EIGHT_COUNT_NOT_VALID_NUMBER
+                )
+    }
+
+    // Customs payments accept only the fixed preset values. The KBK must equal KBK_6 once spaces
+    // are removed, the OKTMO must be "45328000" and the custom code must be "10000010".
+    private fun customsPayIsValid(): Boolean =
+        kbk.isString()?.deleteWhiteSpaces() == KBK_6.number.deleteWhiteSpaces()
+            && oktmo.isString() == CUSTOM_PAY_OKTMO
+            && customCode.isString() == DEFAULT_CUSTOM_CODE
+
+    // Shared by BUDGET_OTHER_PAY and GIBDD_PAY. The type is passed on because the inline error
+    // rules take it into account.
+    private fun budgetPayIsValid(transferToBudgetType: TransferToBudgetType): Boolean =
+        kbkBudgetIsValid(transferToBudgetType)
+            && oktmoBudgetIsValid(transferToBudgetType)
+
+    // For budget and GIBDD payments, a KBK passes when it is "0", or when it is exactly 20
+    // characters long and getKbkErrorText finds nothing wrong with it.
+    private fun kbkBudgetIsValid(transferToBudgetType: TransferToBudgetType): Boolean {
+        val number = kbk.isString() ?: return false
+        return number == DEFAULT_KBK_VALUE
+            || (
+                number.length == KBK_OTHER_PAY_INPUT_MAX_LENGTH
+                    && getKbkErrorText(transferToBudgetType, number) == null
+                )
+    }
+
+    // The single value "0" always passes. Any other OKTMO must be 8 or 11 characters long and
+    // getOktmoError must find nothing wrong with it.
+    private fun oktmoBudgetIsValid(transferToBudgetType: TransferToBudgetType): Boolean {
+        val number = oktmo.isString() ?: return false
+        val isLengthValid = number.length == OKTMO_TAX_PAY_INPUT_MAX_LENGTH
+            || number.length == OKTMO_OTHER_PAY_INPUT_MAX_LENGTH
+        return number == DEFAULT_OKTMO_VALUE
+            || (
+                isLengthValid
+                    && getOktmoError(transferToBudgetType, number) == null
+                )
+    }
+
+    // Stricter than the inline error: an INN of unfinished length shows no error but is not valid
+    // either. A null INN string counts as invalid.
+    private fun thirdPersonInnIsValid(inn: String?): Boolean =
+        inn != null
+            && Validator.isInnLengthValid(inn)
+            && getThirdPersonInnError(inn) == null
+
+    // Flags only an INN of acceptable length whose checksum is wrong.
+    private fun getThirdPersonInnError(inn: String): TextData? =
+        Validator.run {
+            if (isInnLengthValid(inn) && isValidInn(inn).not()) {
+                R.string.incorrect_inn.toTextData()
+            } else {
+                null
+            }
         }
 
     companion object {
@@ -367,6 +363,10 @@
          * 0 - null value
          */
         private const val DEFAULT_OKTMO_VALUE = "0"
+        /**
+         * 0 - null value, accepted as a KBK for budget and GIBDD payments
+         */
+        private const val DEFAULT_KBK_VALUE = "0"
         /**
          * Default for thirdPersonTaxPaymentInnLength.
          */
